The player error record stores its play mode and decoding mode as bare numbers: 1 or 2 for dynamic or static play, and 2 or 3 for software or hardware decoding. Both codes use "0" to mean unknown. These meanings exist only in Chinese end-of-line comments, so anyone filling in or reading a record has to copy those numbers by hand. I want the record itself to offer named values for the modes and the unknown code. It should also let callers set or check the modes as simple yes/no flags and tell whether a failure was ever classified. The reported values must stay exactly as they are today.

Today the bean keeps `playMode` and `decodingMode` as plain ints with defaults of 1 and 2. The meaning of each number lives only in the trailing comments: "1 动态 2静态" for play mode and "2-软解码 3-硬解码" for decoding. `eType` and `eCode` both start as "0", and their comments call that value unknown. Nothing in the class turns these comments into code. A caller that wants to record hardware decoding has to know to pass 3. A caller that wants to know whether a record was ever classified has to compare both strings against a literal "0" itself.

The numbering makes this easy to get wrong. Decoding starts at 2, not 0 or 1, so 2 means software in one field and static in the other. A caller writing `setDecodingMode(1)` or `setPlayMode(3)` produces a value the comments never define, and nothing flags it. The upload code reads these values through `String.valueOf(getPlayMode())` and `String.valueOf(getDecodingMode())` and sends the digits as they are. Whatever number goes in is what the report carries.

I want the bean to name these values once, next to the fields they belong to. I'll add public constants: `UNKNOWN_CODE` for "0", `PLAY_MODE_DYNAMIC` and `PLAY_MODE_STATIC` for 1 and 2, and `DECODING_MODE_SOFT` and `DECODING_MODE_HARD` for 2 and 3. The field initialisers then use those names instead of literals. The defaults stay the same, and the Chinese comments stay beside the fields because they still describe the same numbers.

On top of the constants I'll add flag-style accessors. `isStaticPlay()` and `setStaticPlay(boolean)` cover the play mode, and `isHardDecoding()` and `setHardDecoding(boolean)` cover decoding. A player that already knows whether it is hardware decoding can then pass that boolean straight in, with no mapping to 2 or 3 at each call site. For the codes, `isUnknownError()` returns true only while both `eType` and `eCode` still equal `UNKNOWN_CODE`. That is exactly the state the javadoc on those fields describes as reading unknown.

I considered replacing the ints with enums, which the two-valued comments seem to invite. That would change the return types of `getPlayMode` and `getDecodingMode`, and the upload code passes those straight to `String.valueOf`. It would also change the serialized form of the record. Keeping the ints and putting named constants and boolean views beside them leaves every existing getter, setter and serialized field as it is, while giving new code a readable way in.

I also considered making `setPlayMode` and `setDecodingMode` reject numbers outside the named pairs. I won't do that. Callers that pass any int today would start failing or silently get different values, and the task is to add a convenience, not to tighten what the record accepts. The int setters keep taking any value. The new boolean setters can only ever write one of the two named numbers, so callers who switch to them get valid values by construction.

Unexpected values need a clear rule in the predicates. `isStaticPlay()` is true only when `playMode == PLAY_MODE_STATIC`, so a 1, a 0 or a 7 all read as not static. `isHardDecoding()` is true only for exactly 3, so the default 2 and any stray value read as not hardware. I chose "is static" and "is hard" as the flags because the non-default side is the one a caller usually needs to announce. The default record then answers false to both, which reads naturally.

For `isUnknownError()`, I call `equals` on the constant rather than on the field. The header comment admits a setter can be handed null, and in that case the check should just return false instead of throwing. A value like "00" is not treated as unknown either, because the comments define unknown as "0" and nothing else. The upload code branches on values such as "026" for `eType`, so a record with `eType` "026" and `eCode` still "0" is classified and must answer false. The check therefore requires both fields to be unknown, not just one.

Some examples. Under the present lines, a fresh bean gives `getPlayMode()` 1, `getDecodingMode()` 2, and `geteType()` and `geteCode()` both "0". The only way to ask whether it is unclassified is to compare both by hand. Under the new lines, the same fresh bean still gives 1, 2, "0" and "0", and `isUnknownError()` returns true, `isStaticPlay()` false and `isHardDecoding()` false. After `seteType("026")` and `setHardDecoding(true)`, the bean gives `geteType()` "026", `isUnknownError()` false and `getDecodingMode()` 3. The upload code would then send "3" for decodingMode, just as if the caller had written `setDecodingMode(3)` today.

`toString` stays untouched. It still prints the raw fields, so a default record still ends with playMode=1, decodingMode=2, playProgress=0 and still shows eType=0 and eCode='0'. No new instance fields are added, only static constants and methods, so the data the record carries is unchanged. The class comment at the top lists the defaults as literals. I'll reword it to name the constants alongside their values and to mention the flag accessors and the unknown check, so it stays accurate.

Callers that use the existing setters with literal numbers keep working unchanged. Moving them onto the constants or the flag setters can happen later, one call site at a time, and is not part of this change. I expect the places that build these records mostly set the decoding mode from a player setting, so they are the likeliest to benefit. That still has to be checked where the records are filled in.

A test should pin down that a new bean reports 1, 2, "0" and "0" through the existing getters, exactly as before, and that `isUnknownError()` is true for it. It should check that `setStaticPlay(true)` followed by `getPlayMode()` yields 2, and that `setStaticPlay(false)` yields 1. Likewise `setHardDecoding(true)` should yield 3 and `setHardDecoding(false)` should yield 2. `isUnknownError()` should be false once either code is changed or set to null. A round trip through the int setters with out-of-range numbers should show both predicates reading false. Finally, `toString` of a default bean should match the text the existing javadoc already describes, character for character.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of one playback failure as a single record: error module and code, network,
  * device, build name, order, stream format and playback position. Every field starts with a
- * non-null default: "0" for the unknown codes, "" for text, 1 and 2 for the modes, and 0 for
- * progress. toString and serialization therefore never meet null unless a setter is handed one.
+ * non-null default: UNKNOWN_CODE ("0") for the unknown codes, "" for text, PLAY_MODE_DYNAMIC (1)
+ * and DECODING_MODE_SOFT (2) for the modes, and 0 for progress. toString and serialization
+ * therefore never meet null unless a setter is handed one. The two modes can also be read and set
+ * as flags, and isUnknownError tells whether the failure was ever classified.
  */
 package com.jess.arms.bean;
 
@@ -11,11 +13,29 @@
 public class PlayerExceptionBean implements Serializable {
 
     /**
-     * Both codes start as "0", the value their comments call unknown, so a record that is never
-     * filled in still reads as unknown rather than empty.
-     */
-    private String eType ="0";//异常模块类型  0 未知
-    private String eCode = "0";//异常代码值  0 未知
+     * Value of eType and eCode while the module or the code of the failure is unknown.
+     */
+    public static final String UNKNOWN_CODE = "0";
+
+    /**
+     * playMode values: dynamic and static playback.
+     */
+    public static final int PLAY_MODE_DYNAMIC = 1;
+    public static final int PLAY_MODE_STATIC = 2;
+
+    /**
+     * decodingMode values: software and hardware decoding, numbered as the comment on
+     * decodingMode gives them.
+     */
+    public static final int DECODING_MODE_SOFT = 2;
+    public static final int DECODING_MODE_HARD = 3;
+
+    /**
+     * Both codes start as UNKNOWN_CODE, the value their comments call unknown, so a record that is
+     * never filled in still reads as unknown rather than empty.
+     */
+    private String eType =UNKNOWN_CODE;//异常模块类型  0 未知
+    private String eCode = UNKNOWN_CODE;//异常代码值  0 未知
 
     private String networkType = "";//网络类型
 
@@ -31,9 +51,9 @@
 
     private String resolution = "";//分辨率
 
-    private int playMode = 1;//播放模式 1 动态 2静态
-
-    private int decodingMode = 2;//解码方式 2-软解码 3-硬解码
+    private int playMode = PLAY_MODE_DYNAMIC;//播放模式 1 动态 2静态
+
+    private int decodingMode = DECODING_MODE_SOFT;//解码方式 2-软解码 3-硬解码
 
     /**
      * Milliseconds in an int, which holds up to about 24.8 days of position before overflowing.
@@ -56,6 +76,14 @@
         this.eCode = eCode;
     }
 
+    /**
+     * True while neither the module nor the code of the failure has been filled in, that is while
+     * both still hold UNKNOWN_CODE. A null code counts as filled in.
+     */
+    public boolean isUnknownError() {
+        return UNKNOWN_CODE.equals(eType) && UNKNOWN_CODE.equals(eCode);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -120,12 +148,44 @@
         this.playMode = playMode;
     }
 
+    /**
+     * True when the record describes static playback. Any other value, including ones outside the
+     * two named modes, counts as not static.
+     */
+    public boolean isStaticPlay() {
+        return playMode == PLAY_MODE_STATIC;
+    }
+
+    /**
+     * Sets playMode to PLAY_MODE_STATIC or PLAY_MODE_DYNAMIC, so callers holding a flag need not
+     * know the numbers.
+     */
+    public void setStaticPlay(boolean staticPlay) {
+        this.playMode = staticPlay ? PLAY_MODE_STATIC : PLAY_MODE_DYNAMIC;
+    }
+
     public int getDecodingMode() {
         return decodingMode;
     }
 
     public void setDecodingMode(int decodingMode) {
         this.decodingMode = decodingMode;
+    }
+
+    /**
+     * True when the record describes hardware decoding. Any other value, including ones outside
+     * the two named modes, counts as not hardware.
+     */
+    public boolean isHardDecoding() {
+        return decodingMode == DECODING_MODE_HARD;
+    }
+
+    /**
+     * Sets decodingMode to DECODING_MODE_HARD or DECODING_MODE_SOFT, so callers holding a flag need
+     * not know the numbers.
+     */
+    public void setHardDecoding(boolean hardDecoding) {
+        this.decodingMode = hardDecoding ? DECODING_MODE_HARD : DECODING_MODE_SOFT;
     }
 
     public int getPlayProgress() {
